The live graphs show only the newest 50 points of each reading, and a reading that arrives empty leaves no trace beyond a skipped position. After a long session nobody can tell the worst signal, the average ping or how many pings went unanswered.

For signal, link speed, gateway ping and internet ping, the live view model should offer the lowest, highest and average value, plus how many readings arrived and how many were missed, and the missed share. The figures cover everything since the last clear. What the graphs and the list show must not change.

The four add methods all do the same thing with a reading: build a DataPoint, append it to a series with a limit of 50, and swallow any exception under a "no op" comment. The series is the only place the reading goes. Two kinds of information are lost that way, and both matter to somebody walking around testing a network: values older than the newest 50 points, and the fact that a reading was missed at all.

The missed reading is the more awkward one. A null number throws while it is unboxed for the DataPoint constructor, the catch block discards the exception, and the method returns normally. The only evidence is a jump in x, because the counter moves on before the append. For internet pings there is not even a jump of their own, since addInternetPing reuses pingX and never advances it.

Take gateway pings of 12.0, null and 18.0 after a clear. Today pingX goes 1.0, 2.0, 3.0 and the series holds points at x = 1.0 and x = 3.0, presumably joined by a line as if nothing had happened between them. With the new code the same two points are plotted at the same places, and the gateway summary says two received, one missed, lowest 12.0, highest 18.0, average 15.0 and a missed share of one third.

The second loss shows up with a longer run. Suppose the first signal reading is -80 and the next 59 are all -60. After 60 readings the series holds x = 11.0 to 60.0, and the -80 is gone from the graph. The summary still has -80 as the lowest and -60 as the highest, with 60 received and an average of about -60.33, because it never depends on which points the series has kept.

That is also why I don't compute the figures from the series on demand. It looks cheaper, since no extra state is needed, but it could only describe the 50-point window and could never count a reading that failed to become a point. Raising the limit would change what the graphs show and still say nothing about missed readings. Running totals need a handful of numbers per reading kind and no history.

The figures live in a small nested class, ReadingSummary, with one instance for each of the four kinds. Its add and reset methods are private, which the enclosing view model can still call, so code elsewhere can only read. Four loose sets of fields in the view model would mean about twenty fields and four chances to update the wrong one.

Feeding the summaries from four separate try blocks would repeat the same two steps four times, so I bring the append together in one private method, appendReading. It first tells the summary about the reading, then returns if the number is null, and otherwise appends exactly as now: scroll flag true, limit 50, exceptions swallowed. The null case stops relying on an exception being thrown and caught, but the result on the graph is the same. Each public method keeps its signature and its own handling of x.

The reading is counted before the append and outside the try. If appendData throws for some other reason, the reading still arrived and still has a value, so it belongs in the totals even though it has no point. Counting it as missed would blame the network for a drawing problem.

NaN needs a decision because the pings are Double. One NaN added to a running total would make the average NaN until the next clear, so the summary counts it as missed and leaves the other figures alone. I don't filter it from the series, because it goes to appendData today and the graphs are meant to stay as they are. Integer readings can't be NaN, so this affects only the two ping kinds.

Before anything has been received there is no honest lowest, highest or average. Zero would be a believable ping and a misleading signal strength, so these three return null, which matches how a missing reading is already passed into this class. The missed share is null only while there have been no readings of either sort. After three nulls in a row it is 1.0 while the average is still null.

clearAll has to reset the summaries together with the counters, otherwise the totals would mix two sessions while the graphs start again at the beginning. The live screen calls clearAll, so it gets fresh figures without doing anything more. The reset happens in place, so a reference to a summary obtained earlier stays valid and simply reads as empty.

Notification stays as it is. The add methods for readings don't post to changed today, and I don't want them to, because each sample would then bring extra posts. The live screen inserts the item, which probably posts the change, and then adds the four readings. If that all happens on the main thread, as I expect, an observer of changed runs afterwards and finds complete figures. That threading assumption should be checked before a display relies on it, since the summary fields are not synchronized.

The getters return the summary directly instead of wrapping it in LiveData. The holder would never receive a new value, so an observer on it would hear once and then never again, which invites a display that goes stale. A plain getter next to getChanged makes the intended use clearer: watch changed, then read the summary. The opening comment also has to change, as it speaks of two forms of readings and of everything being created in the constructor.

A test should pin the 12.0, null, 18.0 case for both the points and the figures, and the 60-reading signal case for the lowest value surviving the window. It should also check that two internet pings after one gateway ping count as two although they share an x, that only nulls give a share of 1.0 with a null average, and that clearAll returns the counts to zero and the values to null. One NaN ping between two ordinary ones should leave the average finite.

@@ -1,6 +1,7 @@
 /*
- * Collects live readings in two forms: list items for display, and four line series for graphs.
- * All of these objects are created in the constructor and changed in place afterwards. Each add
+ * Collects live readings in three forms: list items for display, four line series for graphs, and
+ * a running summary for each of those series.
+ * All of these objects are created with the view model and changed in place afterwards. Each add
  * method appends a point at the next x of its counter, and clearAll empties everything and resets
  * the counters. Changes reach observers by posting true to changed, not by setting new values on
  * the list or series holders.
@@ -48,6 +49,77 @@
 
     private final MutableLiveData<Boolean> changed;
 
+    private final ReadingSummary signalSummary = new ReadingSummary();
+    private final ReadingSummary linkSpeedSummary = new ReadingSummary();
+    private final ReadingSummary gatewayPingSummary = new ReadingSummary();
+    private final ReadingSummary internetPingSummary = new ReadingSummary();
+
+    /**
+     * Running figures for one kind of reading, from construction or the last clearAll onwards. They
+     * cover every reading, not only the newest 50 that a series keeps. A summary is changed in
+     * place, so read it again whenever changed is posted.
+     */
+    public static final class ReadingSummary {
+
+        private int received = 0;
+        private int missed = 0;
+        private double total = 0;
+        private Double lowest = null;
+        private Double highest = null;
+
+        /**
+         * A null or NaN reading counts as missed and leaves the other figures alone.
+         */
+        private void add(Number number) {
+
+            if (number == null || Double.isNaN(number.doubleValue())) {
+                missed++;
+                return;
+            }
+
+            double value = number.doubleValue();
+            received++;
+            total += value;
+            lowest = lowest == null ? value : Math.min(lowest, value);
+            highest = highest == null ? value : Math.max(highest, value);
+
+        }
+
+        private void reset() {
+
+            received = 0;
+            missed = 0;
+            total = 0;
+            lowest = null;
+            highest = null;
+
+        }
+
+        public int getReceived() { return received; }
+
+        public int getMissed() { return missed; }
+
+        /**
+         * Null until a reading has been received. The same holds for getHighest and getAverage.
+         */
+        public Double getLowest() { return lowest; }
+
+        public Double getHighest() { return highest; }
+
+        public Double getAverage() { return received == 0 ? null : total / received; }
+
+        /**
+         * From 0.0 (none missed) to 1.0 (all missed), or null if there were no readings at all.
+         */
+        public Double getMissedShare() {
+
+            int all = received + missed;
+            return all == 0 ? null : (double) missed / all;
+
+        }
+
+    }
+
     public LiveGraphViewModel() {
 
         // The constructor uses setValue, so it must run on the main thread.
@@ -122,6 +194,12 @@
         linkSpeedX = 0.0;
         pingX = 0.0;
 
+        // The summaries cover the same session as the graphs, so they start again together.
+        signalSummary.reset();
+        linkSpeedSummary.reset();
+        gatewayPingSummary.reset();
+        internetPingSummary.reset();
+
         Objects.requireNonNull(gatewayPingSeries.getValue()).resetData(new DataPoint[0]);
         Objects.requireNonNull(internetPingSeries.getValue()).resetData(new DataPoint[0]);
         Objects.requireNonNull(signalSeries.getValue()).resetData(new DataPoint[0]);
@@ -142,15 +220,73 @@
 
     public LiveData<Boolean> getChanged() { return changed; }
 
+    public ReadingSummary getSignalSummary() { return signalSummary; }
+
+    public ReadingSummary getLinkSpeedSummary() { return linkSpeedSummary; }
+
+    public ReadingSummary getGatewayPingSummary() { return gatewayPingSummary; }
+
+    public ReadingSummary getInternetPingSummary() { return internetPingSummary; }
+
     public void addLinkSpeed(Integer number) {
 
         // The counter advances before the append, so the first point is at x = 1.0. A null number
-        // throws while unboxing into DataPoint inside the try, so that point is dropped but x has
-        // still moved on. Calls with 40, null and 60 plot only at x = 1.0 and 3.0.
+        // adds no point and is counted as missed, but x has still moved on. Calls with 40, null
+        // and 60 plot only at x = 1.0 and 3.0.
         linkSpeedX += 1.0;
+        appendReading(linkSpeedSeries, linkSpeedSummary, linkSpeedX, number);
+
+    }
+
+    /**
+     * The x counter is not advanced here. internetPingSeries reuses the x that addGatewayPing last
+     * set, so call addGatewayPing first to keep the two series aligned.
+     */
+    public void addInternetPing(Double number) {
+
+        // After construction or clearAll, pingX is 0.0, so an internet ping before any gateway
+        // ping plots at x = 0.0. Two internet pings after one gateway ping share the same x.
+        appendReading(internetPingSeries, internetPingSummary, pingX, number);
+
+    }
+
+    /**
+     * Advances pingX, the counter shared with internetPingSeries.
+     */
+    public void addGatewayPing(Double number) {
+
+        // After gateway pings at x = 1.0 and 2.0, the next one plots at 3.0.
+        pingX += 1.0;
+
+        appendReading(gatewayPingSeries, gatewayPingSummary, pingX, number);
+
+    }
+
+    /**
+     * Follows the same pattern as addLinkSpeed, using its own counter signalX.
+     */
+    public void addSignal(Integer number) {
+
+        signalX += 1.0;
+        appendReading(signalSeries, signalSummary, signalX, number);
+
+    }
+
+    /**
+     * Counts the reading in its summary and, unless it is null, plots it at x. The 50 in appendData
+     * keeps only the newest 50 points. The summary is updated first, so a reading that the series
+     * refuses is still counted.
+     */
+    private void appendReading(MutableLiveData<LineGraphSeries<DataPoint>> series, ReadingSummary summary,
+                               double x, Number number) {
+
+        summary.add(number);
+        if (number == null) {
+            return;
+        }
 
         try {
-            Objects.requireNonNull(linkSpeedSeries.getValue()).appendData(new DataPoint(linkSpeedX, number), true, 50);
+            Objects.requireNonNull(series.getValue()).appendData(new DataPoint(x, number.doubleValue()), true, 50);
         } catch (Exception e) {
             // no op
         }
@@ -158,53 +294,6 @@
     }
 
     /**
-     * The x counter is not advanced here. internetPingSeries reuses the x that addGatewayPing last
-     * set, so call addGatewayPing first to keep the two series aligned.
-     */
-    public void addInternetPing(Double number) {
-
-        try {
-            // After construction or clearAll, pingX is 0.0, so an internet ping before any gateway
-            // ping plots at x = 0.0. Two internet pings after one gateway ping share the same x.
-            Objects.requireNonNull(internetPingSeries.getValue()).appendData(new DataPoint(pingX, number), true, 50);
-        } catch (Exception e) {
-            // no op
-        }
-
-    }
-
-    /**
-     * Advances pingX, the counter shared with internetPingSeries.
-     */
-    public void addGatewayPing(Double number) {
-
-        // After gateway pings at x = 1.0 and 2.0, the next one plots at 3.0.
-        pingX += 1.0;
-
-        try {
-            Objects.requireNonNull(gatewayPingSeries.getValue()).appendData(new DataPoint(pingX, number), true, 50);
-        } catch (Exception e) {
-            // no op
-        }
-
-    }
-
-    /**
-     * Follows the same pattern as addLinkSpeed, using its own counter signalX. The 50 in
-     * appendData keeps only the newest 50 points.
-     */
-    public void addSignal(Integer number) {
-
-        signalX += 1.0;
-        try {
-            Objects.requireNonNull(signalSeries.getValue()).appendData(new DataPoint(signalX, number), true, 50);
-        } catch (Exception e) {
-            // no op
-        }
-
-    }
-
-    /**
      * postValue lets any thread call this. If several values are posted before the main thread
      * runs, observers get only the last one.
      */
